An order knows its stops and which one the driver is heading to, but it offers no way to ask what is still ahead. Each screen has to index into the stop list itself, take care not to run past the end once every stop is passed, and do its own geometry to say how far there is left to go. Order should be able to give the stop currently being driven to, the stops not yet passed, and a straight-line distance in metres from the driver's position through those stops. It should give sensible empty answers once the trip has passed every stop.

Order keeps `stops` as a plain list and `nextStop` as an index into it. The field comment says that stops before the index are passed and the stop at the index is where the driver heads. The only helper around the list is `last()`, which returns the final stop. So anything that wants the current target has to write `stops.get(nextStop)`. That throws `IndexOutOfBoundsException` as soon as the index reaches `stops.size()`, which is the natural value once the last stop is passed. Nothing in the class turns the coordinates on `Stop` into a distance either, even though `latitude` and `longitude` are right there. Navigation already works in terms of a single `Order.Stop`, so a target stop and what follows it is the shape callers probably want.

I want three questions answered on Order itself. The first is which stop the driver heads to now, or null once there is none. The second is which stops are still ahead. The third is how far it is from a given position through those stops in a straight line. These rest only on the meaning of `nextStop` and on the coordinates, so they belong next to `last()` rather than in each presenter.

For the distance I add a method on `Stop` that gives the great-circle distance in metres from the stop to a point, using the haversine formula with a mean earth radius kept as a private constant on Order. I clamp the square root to 1 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. The file measures distance in metres, per the class comment, so the result is in metres too. I considered summing a plain equirectangular approximation. Haversine costs only a few more lines, though, and it stays correct at any separation.

The list of remaining stops is copied and wrapped in `Collections.unmodifiableList`. Handing out a `subList` view would tie callers to the live `stops` list. The class comment stresses that the app sees snapshots, and a view would also fail with a concurrent-modification error if the list changed under it. This needs a new import of `java.util.Collections`. The start index is clamped into the range 0 to `stops.size()`, so a stray negative or overlong `nextStop` gives a sensible answer rather than an exception. `target()` applies the same bounds: it returns null when `nextStop` is negative or not below the size.

The remaining distance walks the remaining stops in order. It measures from the given position to the first one, then from each stop to the next. With nothing left the loop does not run and the result is 0. The method is straight-line only. Its comment says so, because road distance is the server's job and `estimatedDuration` already comes from there.

Here is an example. Take stops A at (0, 0) and B at (0, 1) with `nextStop` at 1 and the driver at (0, 0). Today, `stops.get(nextStop)` gives B, and there is no distance to read at all. With the new lines, `target()` gives B and `remaining()` holds only B. The remaining distance is 2 × 6371008.8 × asin(sin(0.5°)), which is the radius times π/180, about 111195 metres. Once `nextStop` becomes 2, the current `stops.get(nextStop)` throws. The new lines give a null target, an empty list and 0 metres.

Nothing existing changes. The fields, `Status`, `Stop.equals` and `hashCode`, `isCard()`, `last()` and `copy()` keep their behaviour. The new methods on Order are `final` like `isCard()` and `last()`, since they only read state. No stored or server format is touched, because the additions are methods and a private static constant.

A test should pin down several things. It should check `target()` at index 0, at the last index, at `stops.size()` and at a negative index. It should check that `remaining()` is empty once every stop is passed and that it rejects modification. It should check that the remaining distance is 0 with no stops left. For one degree of longitude on the equator it should give about 111195 metres, and it should check that the sum across two legs equals the two legs measured separately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,9 @@
     /** The steps in their order; PAID, UNPAID, CANCELLED and DECLINED end an order. */
     public enum Status { OFFERED, ACCEPTED, ARRIVED, STARTED, FINISHED, PAID, UNPAID, CANCELLED, DECLINED }
 
+    /** Mean earth radius for straight-line distances between stops, in metres. */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     public static class Stop {
         public final String line1;
         public final String line2;
@@ -24,6 +28,16 @@
             this.line2 = line2;
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /** Straight-line (great-circle) distance in metres from this stop to the given point. */
+        public double metresTo(double latitude, double longitude) {
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         @Override
@@ -87,6 +101,28 @@
         return stops.get(stops.size() - 1);
     }
 
+    /** The stop the driver heads to, or null once every stop is passed. */
+    public final Stop target() {
+        return nextStop >= 0 && nextStop < stops.size() ? stops.get(nextStop) : null;
+    }
+
+    /** The stops not yet passed, the target first; empty once every stop is passed. */
+    public final List<Stop> remaining() {
+        int from = Math.max(0, Math.min(nextStop, stops.size()));
+        return Collections.unmodifiableList(new ArrayList<>(stops.subList(from, stops.size())));
+    }
+
+    /** Straight-line metres from the given position through every stop not yet passed; 0 when none is left. */
+    public final double remainingMetres(double latitude, double longitude) {
+        double metres = 0;
+        for (Stop stop : remaining()) {
+            metres += stop.metresTo(latitude, longitude);
+            latitude = stop.latitude;
+            longitude = stop.longitude;
+        }
+        return metres;
+    }
+
     /** A snapshot: the server hands out copies, so the app sees changes only through a call. */
     public Order copy() {
         try {
